A successful match records where the track was and what the playback clock read when the result was produced, but nothing in the result helps anyone use those two values together. Every consumer that wants to know how old a match is, or where in the song playback is now, has to redo the microsecond-to-millisecond arithmetic itself. It also has to decide on its own what to do when the clock reads earlier than the result. The match should answer these questions directly: elapsed playback since the result, the estimated current track position, and whether the result is too old to trust.

Today the match result is a plain value holder. It keeps `positionMsAtResult` and `resultPlaybackUs` as public longs next to the title, artist and confidence, and it offers equality, hashing and a string form. Nothing explains how the two time fields relate. Nothing turns them into something a consumer can act on. The field names suggest the intent: one is a position inside the matched track in milliseconds, the other is a reading of the playback clock in microseconds, both captured at the same instant. Together they anchor the recognised track to the playback timeline. That anchor only pays off once someone projects it forward to "now", and the class gives no help with that.

The need comes straight from what a recognition result is for. By the time a match reaches whoever shows or acts on it, playback has moved on, so the stored position is already behind. Each caller would write its own subtraction and its own division by a thousand. Each would also make its own choice about a clock reading that sits before the result, which can happen if the playback clock restarts. Those choices will drift apart. The arithmetic belongs in the type that owns both anchors, where it can be written once with its edge cases settled.

I want three questions answered on the match itself. How many milliseconds of playback have passed since the result, given a current clock reading in microseconds. What the estimated track position is at that reading, assuming normal-speed playback. Whether the result is older than a caller-supplied limit. The position estimate and the staleness check both rest on the age, so the age is the one primitive. The other two build on it. A small private static helper computes the raw microsecond gap, so the clamping and gap-overflow rules live in exactly one spot.

One alternative the code itself suggests is to store a derived value in the constructor, but there is nothing to derive until a later clock reading is known. Another is to change the meaning of the fields or add a field, and I reject that. It would alter equality, hashing and the string form, and callers construct these results positionally. Plain methods on the final class leave the constructor, the five public fields, `equals`, `hashCode` and `toString` exactly as they are. Every existing construction site keeps compiling and behaving the same.

For the unit conversion I use `TimeUnit.MICROSECONDS.toMillis` from the standard library instead of a hand-written division. That needs a new import of `java.util.concurrent.TimeUnit` next to the existing `D4.k_2` import. It truncates toward zero, which is the honest choice here. The gap fed into it is never negative, so truncation means "whole milliseconds elapsed" and never rounds a result forward in time.

Edge cases drive most of the detail. If the current reading is at or before `resultPlaybackUs`, the gap is zero. The age is then zero and the estimated position is simply `positionMsAtResult`, never a position that runs backwards. If the reading is later but the subtraction overflows, which needs clock values near the ends of the long range, the difference wraps negative. The helper treats that as the largest representable gap instead of a negative one. The position estimate adds a non-negative age to `positionMsAtResult`. That sum can only overflow when the stored position is positive, so I guard exactly that case and saturate at `Long.MAX_VALUE`. A zero or negative stored position plus a non-negative age cannot overflow. For staleness, the check is strictly "age greater than the limit". A result exactly at the limit is still fresh, and a negative limit makes every result stale because age is never negative. I state that in the method comment instead of throwing, so callers are not surprised by an exception.

A worked example: with `positionMsAtResult` 42000 and `resultPlaybackUs` 10,000,000, a reading of 12,500,000 gives a gap of 2,500,000 microseconds. That is an age of 2500 ms and an estimated position of 44500 ms. A reading of 12,500,999 still gives 2500 ms because of truncation. A reading of 9,000,000 gives age 0 and position 42000. Under the present code none of these exist; a caller has only the two raw fields. With a limit of 2500, the first reading is not stale. A reading of 12,501,000 gives age 2501 and is stale.

Beyond the new methods, the header comment should mention that the result can project its position forward. The two time fields gain short comments naming their units and their shared instant, since the new methods depend on that reading of them. The confidence comment and the equality and hashing comments stay true and untouched.

Tests should pin down the forward projection for a later reading, the clamp to zero for an equal or earlier reading, and truncation of a sub-millisecond remainder. They should also cover the boundary where age equals the staleness limit, the saturation of the position near `Long.MAX_VALUE`, and the overflowing-gap case. A test should also check that two matches differing only in the reading passed to these methods still compare equal, since the methods read state and never change it.

@@ -1,14 +1,24 @@
 /*
  * Successful match result: the position and playback values when the result was produced, the
  * title and artist, and an integer confidence. Equality compares all five fields, and hashCode
- * folds them in the same order with a factor of 31, so equal matches hash alike.
+ * folds them in the same order with a factor of 31, so equal matches hash alike. Given a later
+ * reading of the same playback clock, a match can report how much playback has elapsed since it
+ * was produced and project its track position forward to that reading.
  */
 package app.playback;
 
 import D4.k_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Match implements MatchResult {
+    /**
+     * Position within the matched track, in milliseconds, at the moment the result was produced.
+     */
     public final long positionMsAtResult;
+    /**
+     * Playback clock reading, in microseconds, taken at the same moment as the position above.
+     */
     public final long resultPlaybackUs;
     public final String title;
     public final String artist;
@@ -31,6 +41,34 @@
         this.title = title;
         this.artist = artist;
         this.confidence = confidence;
+    }
+
+    /**
+     * Whole milliseconds of playback elapsed since this result, for a reading of the same clock as
+     * {@link #resultPlaybackUs}. A reading at or before the result counts as no elapsed time.
+     */
+    public long ageMsAt(final long playbackUs) {
+        return TimeUnit.MICROSECONDS.toMillis(elapsedUs(this.resultPlaybackUs, playbackUs));
+    }
+
+    /**
+     * Estimated position within the matched track, in milliseconds, at the given clock reading,
+     * assuming playback ran at normal speed since the result. Saturates at Long.MAX_VALUE.
+     */
+    public long positionMsAt(final long playbackUs) {
+        final long ageMs = ageMsAt(playbackUs);
+        if (this.positionMsAtResult > 0L && ageMs > Long.MAX_VALUE - this.positionMsAtResult) {
+            return Long.MAX_VALUE;
+        }
+        return this.positionMsAtResult + ageMs;
+    }
+
+    /**
+     * Whether more than {@code maxAgeMs} milliseconds of playback have passed since this result.
+     * A result exactly at the limit is not stale; a negative limit makes every result stale.
+     */
+    public boolean isStaleAt(final long playbackUs, final long maxAgeMs) {
+        return ageMsAt(playbackUs) > maxAgeMs;
     }
 
     @Override
@@ -77,4 +115,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static long elapsedUs(final long fromUs, final long toUs) {
+        if (toUs <= fromUs) return 0L;
+        final long elapsed = toUs - fromUs;
+        // A gap too wide for a long wraps negative; treat it as the largest representable gap.
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
 }
